The crash toast names the first frame of the root cause's stack trace. For most real crashes that frame is inside the platform or a library, such as a parse or collection method, so the toast says where the exception was thrown but not which of our own lines led there.

The summary should point at the first frame that belongs to the app and still mention the frame that actually threw. Apps whose code lives outside the application's package name need a way to say what counts as their code. Existing setups must keep working unchanged.

Today `formatThrowable` unwraps the exception to its root cause and takes element zero of its stack trace. It formats that frame with `formatStackFrame` as "method() at File.java:line", or uses "unknown" when the trace is empty. Element zero is where the exception was constructed. For an exception thrown by the runtime or a library, that is almost never in application code. Suppose a `NumberFormatException` is thrown with element zero at `java.lang.Integer.parseInt` in Integer.java at line 100, and the first app frame is `com.example.app.MainActivity.onCreate` at MainActivity.java line 42. The toast then reads "parseInt() at Integer.java:100: NumberFormatException: For input string: "abc"". That names the exception but gives no hint where to look in our code. A toast is the only trace a tester may see on the device, so that is the gap worth closing.

I want a frame-selection step that walks the root cause's trace and returns the first frame whose class name starts with a prefix identifying the app. If nothing matches, it falls back to element zero. An empty trace still gives null, so the existing "unknown" branch and its comment about missing frames stay true. With the example above and the default prefix "com.example.app.", the location becomes "onCreate() at MainActivity.java:42 via Integer.parseInt()". The rest of the summary is untouched. When the top frame is itself app code, or no frame matches, the selected frame is element zero and the output is exactly what it is today. For instance, "run() at Foo.java:12: IOException: disk full" stays as it is when `run` is ours.

I keep the thrower in the text because dropping it would lose real information. "via Integer.parseInt()" is often what explains the message. I format it as simple class name, method and parentheses. There is no file or line, since the precise location is already given by the app frame and the toast has little room. Nested classes keep their `$` form after the last dot, which is acceptable for a short label.

For the default prefix I use the context's package name followed by a dot. The dot stops "com.example.app" from also matching "com.example.application". The handler is probably constructed early, during application setup, where the context may not answer `getPackageName` reliably yet. So the one-argument constructor stores null and the name is resolved only when a crash is formatted, when the context is certainly usable. That also keeps the existing constructor doing no more work than it does now, which matters because the application creates it with just `this`.

Application id and code package often differ, with flavors, suffixes or a library module under another namespace. So I add a second constructor that takes the prefixes as varargs and keeps a defensive copy. Java picks the one-argument constructor for a plain `new ToastCrashHandler(this)` because fixed-arity overloads win before varargs are considered, so that call still compiles and behaves as before. An explicit empty prefix list simply means no frame ever matches, which brings back today's element-zero behaviour.

I considered searching the outer exception's trace as well as the root cause's. The root cause's trace normally runs through the same app frames down to the thread entry, so searching it alone is enough. Mixing traces could also pair a location from one exception with a class name from another. I also considered skipping only `java.` and `android.` frames instead of matching our own. But a blocklist never covers every library, and an app prefix states directly what we want.

Several things have to move together. The class comment needs to say the summary uses the first app frame and names the throwing frame after "via". The local `firstTraceLocation` becomes `traceLocation`, since it no longer always describes the first frame, and the final `String.format` call has to use the new name. The identity comparison between the selected frame and element zero is safe because both references come from the same array that `getStackTrace` returned once.

The format strings and the message truncation do not change at all. Only the first `%1$s` argument grows when an app frame lies below the top. The fallback for missing frames behaves as before. A toast line can get longer, which Toast handles by wrapping, and the message is already capped at 150 characters plus the ellipsis.

A test should pin down five cases. A trace whose top frame is library code with an app frame below yields the app frame plus "via" and the top frame's simple class and method. A trace whose top frame is app code yields exactly the old text. A trace with no matching frame yields the old text. An empty trace yields "unknown". Custom prefixes passed to the second constructor override the package name, and a prefix without the trailing dot is taken literally.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that shows a one-line summary of the failure as toasts, then passes
- * the exception to the next handler. The summary uses the root cause's first stack frame, class
- * names and a shortened message. It is shown from a new thread with its own Looper, while the
+ * the exception to the next handler. The summary uses the root cause's first stack frame that
+ * belongs to the app (falling back to its first frame), naming the frame that actually threw
+ * after "via" when they differ, then class names and a shortened message. It is shown from a
+ * new thread with its own Looper, while the
  * crashing thread sleeps five seconds to give the toasts time to appear.
  */
 package unnamed;
@@ -15,9 +17,19 @@
 
 public final class ToastCrashHandler implements UncaughtHandler {
     public final Context context;
+    public final String[] packagePrefixes;
 
+    // Treats classes under the context's package name as the app's own code.
     public ToastCrashHandler(Context context) {
         this.context = context;
+        this.packagePrefixes = null;
+    }
+
+    // Frames whose class name starts with one of these prefixes count as the app's own code;
+    // pass them when the code lives outside the package named by the context.
+    public ToastCrashHandler(Context context, String... packagePrefixes) {
+        this.context = context;
+        this.packagePrefixes = packagePrefixes.clone();
     }
 
     @Override
@@ -25,6 +37,32 @@
         new Thread(new ToastRunnable(this.context, this.formatThrowable(t))).start();
         SystemClock.sleep(5000L);
         next.proceed(thread, t);
+    }
+
+    // Returns the first frame from the app's own code, the first frame when none matches, or
+    // null for an empty trace.
+    public final StackTraceElement findRelevantFrame(StackTraceElement[] traceElements) {
+        if (traceElements.length == 0) {
+            return null;
+        }
+
+        // Resolved lazily, so the context only has to be usable once a crash happens.
+        String[] prefixes = this.packagePrefixes != null ? this.packagePrefixes : new String[] {this.context.getPackageName() + "."};
+        for (StackTraceElement frame : traceElements) {
+            String className = frame.getClassName();
+            for (String prefix : prefixes) {
+                if (className.startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+
+        return traceElements[0];
+    }
+
+    public final String formatCallee(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName() + "()";
     }
 
     public final String formatStackFrame(StackTraceElement frame) {
@@ -36,7 +74,16 @@
         // The root cause may carry no stack frames, e.g. when stack traces are disabled.
         StackTraceElement[] traceElements = cause.getStackTrace();
         StackTraceElement firstTraceElement = traceElements.length > 0 ? traceElements[0] : null;
-        String firstTraceLocation = firstTraceElement != null ? this.formatStackFrame(firstTraceElement) : "unknown";
+        StackTraceElement relevantElement = this.findRelevantFrame(traceElements);
+        String traceLocation;
+        if (relevantElement == null) {
+            traceLocation = "unknown";
+        } else if (relevantElement != firstTraceElement) {
+            // e.g. "onCreate() at MainActivity.java:42 via Integer.parseInt()"
+            traceLocation = this.formatStackFrame(relevantElement) + " via " + this.formatCallee(firstTraceElement);
+        } else {
+            traceLocation = this.formatStackFrame(relevantElement);
+        }
         String message = cause.getMessage();
         // Messages over 150 characters are cut at the first newline if it lies before 150,
         // otherwise at 150, then get an ellipsis; e.g. a 400-character message with a newline at
@@ -51,7 +98,7 @@
         // after an arrow if it differs from the root cause; otherwise the message replaces it,
         // e.g. "run() at Foo.java:12: IOException: disk full".
         String fmt = TextHelper.isEmpty(message) ? (cause != t ? "%1$s: %2$s \u2192 %3$s" : "%1$s: %2$s") : "%1$s: %2$s: %4$s";
-        return String.format(Locale.ROOT, fmt, firstTraceLocation, cause.getClass().getSimpleName(), t.getClass().getSimpleName(), message);
+        return String.format(Locale.ROOT, fmt, traceLocation, cause.getClass().getSimpleName(), t.getClass().getSimpleName(), message);
     }
 
     public static class ToastRunnable implements Runnable {
